The navigation panel's tab buttons all look the same, so nothing shows which list is on screen. Tapping the tab that is already shown also rebuilds that list from scratch. For the table of contents, this drops the reader's scroll position and reports the contents as displayed a second time. For bookmarks, it swaps in a fresh bookmark list and reports that again too.

The panel should mark the current tab so readers can tell where they are. A tap on the current tab should do nothing. Switching to any other tab, including highlights, must keep working as it does today.

The panel builds its tabs in onCreateView through addTab. addTab makes a Button, gives it a click listener and adds it to the tab row. It returns nothing, so the fragment keeps no handle on any of the buttons. Once they are built, no code touches them again. Nothing ever changes their look, and every tap runs its handler no matter what is already in the content frame.

Repeating the current tab's handler is not free. showContents removes any fragment in the frame and clears the frame's views. It then builds a new ListView and adapter over the page locator titles and calls listener.onDisplayTOC(). showBookmarks creates a new BookmarkFragment, replaces the frame's contents with it through show, and calls listener.onDisplayBookmarkList(). The highlights tab likewise creates and shows a new HighlightFragment.

Here is an example with bookmarks enabled. The panel opens on the contents because onViewCreated calls showContents. Today, a tap on Contents throws away the list the reader was scrolled in and puts up a new one at the top. The listener then hears onDisplayTOC a second time. A tap on Bookmarks followed by a second tap on Bookmarks builds two bookmark fragments and reports onDisplayBookmarkList twice. After the change, the Contents button is disabled while the contents are shown, so the first tap does nothing. Once Bookmarks is tapped, Bookmarks becomes the disabled one and Contents is enabled again, so a second tap on Bookmarks also does nothing.

The fix needs the buttons, so addTab will return the Button it creates. onCreateView will keep each one in its own field. The contents tab is always stored; the bookmarks and highlights tabs are stored only when their flags add them and stay null otherwise. A small method then takes the active button and walks the three fields. It skips the null ones, disables and selects the active tab, and enables and deselects the rest. showContents and showBookmarks will each call it with their own tab.

The highlights tab's lambda currently calls show directly, and show also serves showBookmarks. So show cannot know which tab is meant, and the lambda moves into a showHighlights method that shows the fragment and marks its tab. I am deliberately not adding a listener call there, because the highlights tab has never reported to the listener and this task does not ask it to.

I considered remembering the active tab in a field and returning early from each show method when it matches. That would stop the rebuilds but would give the reader no visible cue. Setting colours by hand would fight the theme's button styling. setEnabled(false) gives both results at once: the platform ignores taps on a disabled button, and the default button style already draws a distinct look for it. setSelected is added alongside it so any state-list background can use the selected state as well.

Edge cases. onViewCreated calls showContents after onCreateView has run, so contentsTab is set by the time it is marked. When bookmarks or highlights are off, their fields stay null and the loop skips them, so a panel with only the contents tab simply shows that one button disabled. In showContents, the mark is placed before the onDisplayTOC call. This way a listener that inspects the panel already sees the right tab. The order of the existing calls does not change. Switching between tabs still removes views, replaces fragments and calls the listener exactly as now. The only change is that the current tab no longer answers taps. The callers that create the panel through NavigationFragmentBuilder and set its listener are unaffected, because no public signature changes.

A test should pin down several things. Right after the view is created, the contents button is disabled and selected. Clicking the bookmarks button disables it, re-enables the contents button, and fires onDisplayBookmarkList once. Clicking the disabled current tab fires no listener call and keeps the same list in the frame. With highlightEnabled false, no highlights button exists and marking does not fail.

@@ -45,6 +45,11 @@
     private NavigationListener listener;
     private FrameLayout content;
     private AdapterFragment relay;
+    // The tab buttons, kept so the one whose list is shown can be marked; a tab that is not
+    // enabled by its flag stays null.
+    private Button contentsTab;
+    private Button bookmarksTab;
+    private Button highlightsTab;
 
     public void setListener(NavigationListener listener) {
         this.listener = listener;
@@ -72,12 +77,12 @@
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // The contents tab is always added; the other two depend on the argument flags.
-        addTab(tabs, R.string.navigation_contents, v -> showContents());
+        contentsTab = addTab(tabs, R.string.navigation_contents, v -> showContents());
         if (bookmarkEnabled) {
-            addTab(tabs, R.string.navigation_bookmarks, v -> showBookmarks());
+            bookmarksTab = addTab(tabs, R.string.navigation_bookmarks, v -> showBookmarks());
         }
         if (highlightEnabled) {
-            addTab(tabs, R.string.navigation_highlights, v -> show(HighlightFragmentBuilder.create(book)));
+            highlightsTab = addTab(tabs, R.string.navigation_highlights, v -> showHighlights());
         }
         return layout;
     }
@@ -93,11 +98,12 @@
         showContents();
     }
 
-    private void addTab(LinearLayout tabs, int title, View.OnClickListener onClick) {
+    private Button addTab(LinearLayout tabs, int title, View.OnClickListener onClick) {
         Button tab = new Button(tabs.getContext());
         tab.setText(title);
         tab.setOnClickListener(onClick);
         tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
     }
 
     private void showContents() {
@@ -125,6 +131,7 @@
             onActivityResult(0, 0, result);
         });
         content.addView(list);
+        markActiveTab(contentsTab);
         if (listener != null) {
             listener.onDisplayTOC();
         }
@@ -134,8 +141,25 @@
         BookmarkFragment bookmarks = BookmarkFragmentBuilder.create(book);
         bookmarks.setNavigationListener(listener);
         show(bookmarks);
+        markActiveTab(bookmarksTab);
         if (listener != null) {
             listener.onDisplayBookmarkList();
+        }
+    }
+
+    private void showHighlights() {
+        show(HighlightFragmentBuilder.create(book));
+        markActiveTab(highlightsTab);
+    }
+
+    private void markActiveTab(Button active) {
+        for (Button tab : new Button[] {contentsTab, bookmarksTab, highlightsTab}) {
+            if (tab != null) {
+                // The shown tab is disabled, so tapping it again neither rebuilds its list nor
+                // repeats the listener call, and its look tells which list is shown.
+                tab.setEnabled(tab != active);
+                tab.setSelected(tab == active);
+            }
         }
     }
 
